On the saved-address screen, delete and set-default answers reach the view with the list position the row had when the user tapped it. If an earlier delete is answered in the meantime, the rows below have moved up, so the later answer removes or marks the wrong address. With addresses at stake this is misleading. Each answer should reach the view with the position its row has at that moment. If the row has already been removed by another delete, only the loading indicator should go away and no row should be touched.

Today the presenter hands `index` to the model next to `addressId`, the model carries it along, and `deleteAddressSuccess` or `setDefaultAddressSuccess` forwards the same number to the view. That number describes the list as it was when the request started. The view acts on it when the answer arrives, and nothing in between accounts for rows that vanish while the request is on its way.

Take five addresses A to E at positions 0 to 4. The user deletes B, position 1, and then D, position 3, before the first answer is back. The answer for B arrives and the view is told 1, leaving A, C, D, E. The answer for D then arrives and the view is told 3, which is now E. The server has deleted D, but the screen drops E and keeps showing D. A set-default on D in place of the second delete goes wrong the same way, with E marked as default.

Nothing in these methods stops a second request while the first is open. The loading indicator may block touches in practice, and that depends on how the view draws it, which I still have to check. I do not want the correctness of the list to rest on an indicator, especially as the first answer hides it even when another request is still running.

The number that travels through the model is the useful lever. The comment on `deleteAddress` says it is only carried along and comes back unchanged, so I can send a request number in its place and keep the position here, in `mPendingRows`. When a delete succeeds, `dropPendingRow` walks the remaining entries: positions above the removed one go down by one, and entries for the removed row disappear. In the example D is stored as 3, becomes 2 when B is answered, and the view is told 2, which is D. If D is answered first, B stays at 1, because nothing above it has moved.

A simpler idea is to keep passing positions and correct each returning index by the deletes seen so far. That breaks when a request starts after a shift: a returning 2 could mean the old row 2 or the new one, and the presenter has no way to tell them apart. A separate number per request removes that ambiguity. Refusing a second request while one is open would also avoid the problem, but it would silently ignore taps that work today. Looking the row up by address id at answer time would need the list contents and the id accessor of the bean, while positions are enough here.

The same row can be the target of two requests. If C, position 2, is deleted twice and both calls succeed, the second answer today tells the view 2 again and D disappears. With the new lines the first success drops the second request's entry, so the lookup gives null, the indicator is hidden and the view hears nothing more. A set-default whose row has been deleted in the meantime ends the same way. This is the one case where a success is no longer forwarded, and I think it is right, because there is no row left to update.

Order matters in two places. The position has to be stored before the model is called, in case an answer comes back at once. The remaining positions have to be adjusted before `deleteAddressSuccess` is called on the view, because the view could start another request from inside that call, and its position would already refer to the shortened list. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain `HashMap` is probably enough.

The error callbacks receive only a message, so a failed request cannot be matched to its entry. The entry stays in the map until its row is deleted or the presenter goes away. It is never looked up again, since numbers are not reused, so the cost is a pair of integers per failure. Widening the error callbacks would touch the model and the interface for very little gain. The fragment and the activity that create this presenter keep calling it with plain positions and need no change.

A test should use a fake view and call the success callbacks with the numbers handed to the model. It should pin deletes at 1 and 3 answered in order giving 1 and 2, the reverse order giving 3 and 1, a set-default at 3 after a delete at 1 giving 2, and a double delete at 2 reaching the view once while the indicator is hidden twice. A single request must still return exactly the position it was given. The comments that describe the position as passing through the model have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Drives the saved-address list screen. Each request method shows a loading indicator and calls
  * ManageAddressModel. The model answers through the IManageAddressPresenter callbacks, and each
  * callback hides the indicator and forwards the result to IManageAddressView. Delete and
- * set-default pass the list position through the model, so the view knows which row to update.
+ * set-default pass a request number through the model. The presenter keeps the list position that
+ * belongs to it up to date, so the view is told the right row even if others were deleted meanwhile.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.setting.shopaddress;
 
@@ -11,11 +12,20 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting.shopaddress.IManageAddressView;
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAddressPresenter extends BasePresenter<IManageAddressView> implements IManageAddressPresenter{
 
     private ManageAddressModel mManageAddressModel;
+
+    // Request number -> current list position of the row that the request is about. A failed request
+    // leaves its entry behind, because the error callbacks carry no number. Numbers are not reused.
+    private final Map<Integer, Integer> mPendingRows = new HashMap<>();
+
+    private int mNextRequestId = 0;
 
     public ManageAddressPresenter(){
         // The model receives this presenter as the IManageAddressPresenter that its results are
@@ -40,19 +50,46 @@
         getView().getUserAddressListError(errorMessage);
     }
 
+    /** Remembers the row of a new request and returns the number to pass through the model. */
+    private int trackRow(int index){
+        int requestId = mNextRequestId++;
+        mPendingRows.put(requestId, index);
+        return requestId;
+    }
+
+    /** Forgets requests for the removed row and moves the rows below it up by one. */
+    private void dropPendingRow(int removedIndex){
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPendingRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position == removedIndex) {
+                iterator.remove();
+            } else if (position > removedIndex) {
+                entry.setValue(position - 1);
+            }
+        }
+    }
+
     /**
-     * addressId tells the model which address to delete. index is only carried along and comes
-     * back unchanged: deleteAddress(id, 2) ends in deleteAddressSuccess(2), so the view can remove
-     * that row.
+     * addressId tells the model which address to delete. index is the row's position now. The view
+     * gets the position the row has when the answer arrives, so it can remove that row.
      */
     public void deleteAddress(String addressId, final int index){
         getView().showDataLoadingProcess("删除收货地址...");
-        mManageAddressModel.deleteUserAddress(addressId,index);
+        mManageAddressModel.deleteUserAddress(addressId, trackRow(index));
     }
 
     @Override
-    public void deleteAddressSuccess(int index) {
+    public void deleteAddressSuccess(int requestId) {
         getView().hideDataLoadingProcess();
+        Integer index = mPendingRows.remove(requestId);
+        if (index == null) {
+            // Another delete has already removed this row.
+            return;
+        }
+        // Adjust first: the view may start a new request from inside its callback.
+        dropPendingRow(index);
         getView().deleteAddressSuccess(index);
     }
 
@@ -63,17 +100,22 @@
     }
 
     /**
-     * Follows the same pattern as deleteAddress. index returns through setDefaultAddressSuccess so
-     * the view can mark the right row as default.
+     * Follows the same pattern as deleteAddress. The view gets the row's position at the time of
+     * the answer, so it can mark the right row as default.
      */
     public void setDefaultAddress(String addressId, final int index){
         getView().showDataLoadingProcess("设置默认地址...");
-        mManageAddressModel.setDefaultAddress(addressId, index);
+        mManageAddressModel.setDefaultAddress(addressId, trackRow(index));
     }
 
     @Override
-    public void setDefaultAddressSuccess(int index) {
+    public void setDefaultAddressSuccess(int requestId) {
         getView().hideDataLoadingProcess();
+        Integer index = mPendingRows.remove(requestId);
+        if (index == null) {
+            // The row was deleted in the meantime.
+            return;
+        }
         getView().setDefaultAddressSuccess(index);
     }
 
